Two values that do not come from the privacy config only take effect when a privacy config is present. An integrator who sets a WeChat app id in the init config but no privacy config never gets it passed to the ad SDK. Likewise, the OAID that AdSdkManager already holds is ignored in that case. Both should apply whenever an init config exists, regardless of the privacy config.

In buildConfig, the wxAppId lookup sits inside the `if (privacyConfig != null)` block, next to the personalization checks. But `config.getWxAppId()` is read from the HXInitConfig itself, not from HXPrivacyConfig, so nothing about it depends on the privacy config. The nesting means a config with a non-empty wxAppId and a null privacy config never reaches `sdkConfig.setWXAppId`. The header comment describes wxAppId as one of the settings applied from AdSdkManager's config, alongside debug logging. Debug logging is already applied outside the privacy block, so wxAppId looks misplaced rather than deliberately gated.

The compliance controller's getDevOaid has the same shape. The fallback to `AdSdkManager.getInstance().getOaid()` happens only inside `if (privacyConfig != null)`. With a privacy config present and an empty configured OAID, the SDK gets AdSdkManager's OAID. With no privacy config at all, it skips straight to `super.getDevOaid()` and ignores an OAID the manager already holds. That OAID does not come from the privacy config, so tying it to the privacy config's presence is inconsistent. A caller who supplies less configuration gets a worse identifier.

For wxAppId, I hoist the read and the `setWXAppId` call out of the privacy block so they run right after it, still before the debug flag. The call order against sdkConfig stays the same. I considered a separate early read of wxAppId before the privacy block, but keeping it just after preserves today's sequence for callers that do have a privacy config. For getDevOaid, I start with a null local and fill it from the privacy config when there is one. I then apply the AdSdkManager fallback outside that check, and return `super.getDevOaid()` only when both are empty. The controller is still attached only when config is non-null, so nothing changes for the no-config path.

The comment above `complianceController` says every override defers to the SDK default when privacyConfig is null. That stops being true for getDevOaid, so the comment has to name that exception. The comment on the fallback itself also needs to say it covers an absent privacy config, not just an empty value. canUseOaid is untouched: with no privacy config it still defers to `super.canUseOaid()`, so the SDK keeps its own say over whether the OAID is used.

Example: a config with wxAppId "wx123" and a null privacy config. Today sdkConfig receives no WX app id. Afterwards `setWXAppId("wx123")` is called. Second example: no privacy config, and AdSdkManager's OAID is "abc". Today getDevOaid returns whatever `super.getDevOaid()` yields. Afterwards it returns "abc". With a privacy config whose OAID is "xyz", both versions return "xyz". A test should cover three cases: wxAppId set with and without a privacy config; getDevOaid with no privacy config and a manager OAID; and getDevOaid with both sources empty falling through to the SDK default.

@@ -77,17 +77,20 @@
 				if(privacyConfig.getProgrammaticRecommendState() == 1){
 					QYAdSdk.setPersonalizedState(1);
 				}
-				String wxAppId = config.getWxAppId();
-				if (!TextUtils.isEmpty(wxAppId)) {
-					sdkConfig.setWXAppId(wxAppId);
-				}
+			}
+			// wxAppId belongs to the init config itself, so it is applied whether or not a
+			// privacy config is present.
+			String wxAppId = config.getWxAppId();
+			if (!TextUtils.isEmpty(wxAppId)) {
+				sdkConfig.setWXAppId(wxAppId);
 			}
 			if (config.isOpenDebug()) {
 				sdkConfig.printLog(true);
 			}
 
 			// Attached only when AdSdkManager has a config. privacyConfig may still be null
-			// inside, and then every override defers to the SDK default.
+			// inside, and then every override defers to the SDK default, except getDevOaid,
+			// which still offers AdSdkManager's OAID first.
 			sdkConfig.complianceController(new QYComplianceController() {
 
 				@Override
@@ -150,16 +153,17 @@
 
 				@Override
 				public String getDevOaid() {
-					if (privacyConfig != null) {
-						String devOaid = privacyConfig.getDevOaid();
-						// An empty configured OAID falls back to AdSdkManager's OAID before the
-						// SDK default.
-						if (TextUtils.isEmpty(devOaid)) {
-							devOaid = AdSdkManager.getInstance().getOaid();
-						}
-						if (!TextUtils.isEmpty(devOaid)) {
-							return devOaid;
-						}
+					String devOaid = null;
+					if (privacyConfig != null) {
+						devOaid = privacyConfig.getDevOaid();
+					}
+					// An empty or absent configured OAID falls back to AdSdkManager's OAID
+					// before the SDK default.
+					if (TextUtils.isEmpty(devOaid)) {
+						devOaid = AdSdkManager.getInstance().getOaid();
+					}
+					if (!TextUtils.isEmpty(devOaid)) {
+						return devOaid;
 					}
 					return super.getDevOaid();
 				}
